The viewer's pager wraps round in both directions, but the tests only turn it forward from the start. Nothing checks that paging back past the first image reaches the last one, or that tabs and index follow when the page moves backwards. Nothing checks that tapping an earlier tag after a later one returns to the earlier tag's first image, with or without a skipped tag. Nothing checks that a thumbnail tap moves the tab as well as the index. These are the paths most likely to break in wrap-round code, so they need cases of their own.

The tests open the image viewer with a GalleryVO and drive it through tags, the pager and thumbnails. The header comment states the rule: for three images the pager starts at position 3, and position p shows image (p mod 3) + 1. Every existing case but one moves from that start towards higher positions. The first test goes to 4. The skipped-tag test goes to 2, but that gallery starts at 3 as well, and it only checks the tab, not the index.

Wrap-round is where off-by-one mistakes hide. The adapter has to map positions below the start back onto the last images, and the tab listener has to map those positions to tags. If that mapping were wrong for positions below 3, no current case would notice. The same gap exists for tags. Every tag tap today goes from the first tag to a later one, so the code that jumps back to an earlier tag's first image is never tested. That matters most when a tag has no images, because tab position and tag number then stop matching.

The thumbnail strip has the same gap. The first test taps thumbnail 0 and checks the index. Thumbnail 0 lands on a.png under tag 0, and the first tab is already selected at that moment, so the tab side of a thumbnail tap is never really tested.

I want cases, not new machinery. The first test builds its two-tag gallery inline: title, tabs "外观" and "内饰", a.png and b.png under tag 0, c.png under tag 1, tags shown, storage mounted. The new cases need that same gallery, so I pull it into a private helper that opens the viewer and returns it. This matches the existing openWithATagWithoutImages and open helpers. The first test then starts from that helper and keeps every assertion it has now. I also sharpen it: after tapping "内饰" it checks that the second tab is selected, next to the "3/3" index it already checks.

Every new case asks which tab is selected. The existing tests spell that out as getTabAt(n).isSelected() on the TabLayout. For the new cases I add a small helper that returns the TabLayout's selected tab position. That lets the assertion say "the selected tab is 1" rather than "tab 1 reports selected", and it would also catch two tabs disagreeing. The helper's comment notes that this is a tab position, not a tag number, which is exactly what the skipped-tag gallery tests. I leave the existing getTabAt checks as they are.

The first new case turns the pager backwards. In the two-tag gallery, position 2 is one step before the start. Under the header's rule it shows image (2 mod 3) + 1 = 3, which is c.png under tag 1. So the index must read "3/3" and the selected tab must be 1. One more step to position 1 gives image 2, b.png under tag 0: "2/3" and tab 0. Both positions lie below the start, so the adapter must have pages there, which it does if the wrap-round works as the header says. Today neither value is checked. After the change, a mapping that, say, clamped at the start would fail at "3/3".

The second case taps "内饰" and then "外观". The first tap lands on c.png, "3/3". The second must return to the first image of tag 0, so the index reads "1/3" and the selected tab is 0. Which physical position the pager lands on is left open. The index and tab are what the user sees, and the header says the index follows the page, so they are enough.

The third case taps thumbnail 2 in the two-tag gallery. That should show c.png, "3/3", and move the selection to tab 1. Here the tab actually changes, unlike the thumbnail-0 tap in the first test. I reuse the full RecyclerView class name the way the first test does, so no import is needed. With only three thumbnails the holder for adapter position 2 is probably laid out, just as the holder for position 0 is in the first test.

The skipped-tag gallery has tabs "外观", "内饰", "细节", with a.png under tag 0 and b.png and c.png under tag 2. Only tags 0 and 2 have images, so tab positions 0 and 1 stand for them. I sharpen the existing tap case: after tapping "细节" it also checks that tab position 1 is selected, not 2. I add a case that taps "细节" and then "外观". It must read "1/3" with tab 0, which checks the jump backwards across the skipped tag.

I also add a case that pages to position 2 and then back to 3. At position 2 the index must read "3/3". That is c.png, and the existing case only checked its tab. Back at position 3, a.png returns with "1/3" and tab 0. So a page move that crosses from tag 2 to tag 0 must bring the selection back to the first tab rather than leave it stuck.

The header comment needs one more clause. It already says positions 3 and 4 read "1/3" and "2/3". I extend it to say that position 2, just before the start, reads "3/3", and that tabs, thumbnails and the index follow the page whichever way it turns. The new cases rest on those two facts.

Some things stay as they are. Fresco setup, the save tests and the open helper are untouched. The inline gallery moves into the helper unchanged, including the mounted-storage call, which the first test's save still needs and which does no harm to the cases that don't save. No assertion is dropped or loosened. The selected-tab helper only reads from the TabLayout, which probably offers getSelectedTabPosition in the support design library this file already imports. No other import is needed, since ViewPager and TabLayout are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the image viewer started with a GalleryVO of images served from the test
  * server named by the brace.server property. The pager wraps round: it starts at position 3 for
  * three images, and position p shows image (p mod 3) + 1. So positions 3 and 4 read "1/3" and
- * "2/3", and tabs, thumbnails and the index text follow the page. Fresco is reinitialised before
- * every test, and saving needs mounted external storage, set by each test that saves.
+ * "2/3", position 2, just before the start, reads "3/3", and tabs, thumbnails and the index text
+ * follow the page whichever way it turns. Fresco is reinitialised before every test, and saving
+ * needs mounted external storage, set by each test that saves.
  */
 package com.lanvitor.apps.destiny.imageviwer;
 
@@ -52,6 +53,11 @@
         return ((TextView) viewer.findViewById(R.id.index)).getText().toString();
     }
 
+    /** The position of the selected tab, which is not the tag's number when a tag has no images. */
+    private static int selectedTab(ImgViewPagerActivity viewer) {
+        return ((TabLayout) viewer.findViewById(R.id.tabLayout)).getSelectedTabPosition();
+    }
+
     /** Fresco's native code can't be loaded under Robolectric: its pipeline keeps bytes on the heap and transcodes in Java. */
     @Before
     public void heapMemoryForFresco() {
@@ -62,8 +68,8 @@
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER).build());
     }
 
-    @Test
-    public void galleryPagesByTagThumbnailAndWrapsRound() {
+    /** A gallery tagged "外观" and "内饰", with external storage mounted for saving. */
+    private static ImgViewPagerActivity openTwoTags() {
         String server = System.getProperty("brace.server");
         GalleryVO gallery = new GalleryVO();
         gallery.title = "朗逸 2019款";
@@ -75,13 +81,19 @@
         gallery.needShowTags = true;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ImgViewPagerActivity.START(PickersTesting.host(), gallery);
-        ImgViewPagerActivity viewer = Harness.screen(ImgViewPagerActivity.class);
+        return Harness.screen(ImgViewPagerActivity.class);
+    }
+
+    @Test
+    public void galleryPagesByTagThumbnailAndWrapsRound() {
+        ImgViewPagerActivity viewer = openTwoTags();
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
         assertEquals(3, pager.getCurrentItem());
         assertEquals("1/3", index(viewer));
 
         PickersTesting.tap(viewer, "内饰");
         assertEquals("3/3", index(viewer));
+        assertEquals(1, selectedTab(viewer));
         pager.setCurrentItem(4, false);
         assertEquals("2/3", index(viewer));
         // Position 4 shows b.png, tagged 0, so paging there selects the first tab.
@@ -98,6 +110,39 @@
         // The save writes one file into the "brace" folder of external storage, asynchronously, so
         // the test waits for it.
         Harness.waitFor(() -> saved.list() != null && saved.list().length == 1);
+    }
+
+    @Test
+    public void pagingBackPastTheFirstImageWrapsToTheLast() {
+        ImgViewPagerActivity viewer = openTwoTags();
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
+        // Position 2, just before the start, shows c.png, the third image, tagged 1.
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", index(viewer));
+        assertEquals(1, selectedTab(viewer));
+        // One more step back shows b.png, tagged 0.
+        pager.setCurrentItem(1, false);
+        assertEquals("2/3", index(viewer));
+        assertEquals(0, selectedTab(viewer));
+    }
+
+    @Test
+    public void tappingTheFirstTagAfterTheSecondGoesBackToTheFirstImage() {
+        ImgViewPagerActivity viewer = openTwoTags();
+        PickersTesting.tap(viewer, "内饰");
+        PickersTesting.tap(viewer, "外观");
+        assertEquals("1/3", index(viewer));
+        assertEquals(0, selectedTab(viewer));
+    }
+
+    @Test
+    public void tappingTheLastThumbnailShowsItsImageAndSelectsItsTab() {
+        ImgViewPagerActivity viewer = openTwoTags();
+        android.support.v7.widget.RecyclerView thumbnails = (android.support.v7.widget.RecyclerView) viewer.findViewById(R.id.recycler);
+        // Thumbnail 2 is c.png, the only image of tag 1.
+        thumbnails.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("3/3", index(viewer));
+        assertEquals(1, selectedTab(viewer));
     }
 
     /** A tagged gallery whose middle tag has no images: tab positions 0 and 1 stand for tags 0 and 2. */
@@ -119,6 +164,7 @@
         // Tapping the third tag, tab position 1, shows b.png, the first image of tag 2, read as
         // "2/3".
         assertEquals("2/3", index(viewer));
+        assertEquals(1, selectedTab(viewer));
     }
 
     @Test
@@ -126,6 +172,27 @@
         ImgViewPagerActivity viewer = openWithATagWithoutImages();
         ((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(2, false);
         assertTrue(((TabLayout) viewer.findViewById(R.id.tabLayout)).getTabAt(1).isSelected());
+    }
+
+    @Test
+    public void tappingTheFirstTagAfterASkippedTagGoesBackToTheFirstImage() {
+        ImgViewPagerActivity viewer = openWithATagWithoutImages();
+        PickersTesting.tap(viewer, "细节");
+        PickersTesting.tap(viewer, "外观");
+        assertEquals("1/3", index(viewer));
+        assertEquals(0, selectedTab(viewer));
+    }
+
+    @Test
+    public void pagingBackAcrossASkippedTagSelectsTheFirstTab() {
+        ImgViewPagerActivity viewer = openWithATagWithoutImages();
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", index(viewer));
+        // Position 3 shows a.png again, tag 0, which is tab position 0.
+        pager.setCurrentItem(3, false);
+        assertEquals("1/3", index(viewer));
+        assertEquals(0, selectedTab(viewer));
     }
 
     /** The viewer of the server's pictures at these paths. */
